The assistance screen's setup code is harder to follow than its job warrants. The step that makes links tappable is written out twice, with its explanation beside only one copy. The details of the feedback mail sit inside the send button's click handler, and its single recipient is produced by splitting a string that has nothing to split. Tidy this up so each concern is stated once and the setup reads at a glance. Users must notice nothing: same links, same mail, same chooser.

The setup in onCreate does two unrelated things at length. It looks up text_one and text_two and gives each a LinkMovementMethod, using two locals, t1 and t2, whose names say nothing. The comment explaining why the movement method matters stands only above the first of the two calls, so someone changing the second has to glance upwards to learn why it is there. Further down, inside the click listener and inside its length check, seven lines assemble the mail intent before the chooser is even reached.

The recipient is the oddest part. EXTRA_EMAIL needs an array of strings, and the present line gets one by calling split(" ") on a literal and then toTypedArray(). The literal holds one address and no space, so split returns a list with one element and the array has length one. The operation does no work, yet it needs a two-line comment to justify itself, and it suggests a list of recipients that does not exist. An arrayOf with the same literal gives the same one-element array directly, and the comment can shrink to the fact that matters: an array is expected even for a single recipient.

For the links I want one private helper that takes a view id, finds the TextView and sets the movement method, with the explanation next to the only call. onCreate then names the two ids and nothing else. Looping over a list of ids would also remove the repetition, but it leaves the mechanics in onCreate, and for two views a pair of named calls reads more plainly. For the mail I want a second private helper that takes the comment and returns the finished intent, so the listener keeps the decisions: read the text, check it, offer the chooser.

I considered moving the whole click handler into a method as well. That would shift the try block and everything after it without making any of it simpler, so I leave the flow where it is. The length check stays in the listener too, because whether to send is a question for the handler and not for the code that describes the mail. Both helpers can be private, since nothing outside the screen has a use for them.

The type of the comment parameter deserves care. getText() on an EditText returns an Editable, and today that object goes to putExtra as a CharSequence. Declaring the parameter as CharSequence keeps the same overload and passes the same object on. Taking a String would force a conversion and drop any spans in the text, which is a change in what gets sent, however small. The extras keep their keys, the type stays message/rfc822 and the subject text stays as it is.

Take a user who types "Hi". Now, the length is 2, so the listener builds a send intent with one recipient, the subject "Suggestion [from app]" and "Hi" as the text, and passes it to the chooser titled "Send mail". Afterwards the length is still 2, the helper returns an intent with those same values, and the same chooser call receives it. With an empty field the length is 0, the condition fails in both cases, and no intent is created at all.

Callers need no adjustment. The main screen opens this activity by its class, and a screen test reaches it through the help button; the class name and its onCreate entry point both stay. A test worth having would type a comment, press send, and check the intent wrapped by the chooser: action, type, a recipient array of length one, subject and text. A second would press send with the field empty and expect nothing to start. Checking that both text views carry a LinkMovementMethod would cover the other helper.

@@ -21,11 +21,8 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assistance)
-        val t1: TextView = findViewById(R.id.text_one)
-        // Without LinkMovementMethod, links in the text are drawn but do not respond to taps.
-        t1.setMovementMethod(LinkMovementMethod.getInstance())
-        val t2: TextView = findViewById(R.id.text_two)
-        t2.setMovementMethod(LinkMovementMethod.getInstance())
+        enableLinks(R.id.text_one)
+        enableLinks(R.id.text_two)
 
         val button = findViewById<Button>(R.id.button_send)
         button.setOnClickListener {
@@ -33,13 +30,7 @@
             val editText = findViewById<EditText>(R.id.edit_comment)
             val text = editText.getText()
             if (text.length > 0) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("message/rfc822")
-                // EXTRA_EMAIL expects an array of strings, so the recipient string is split on
-                // spaces into one.
-                intent.putExtra(Intent.EXTRA_EMAIL,   "feedback@company.example".split(" ").toTypedArray())
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion [from app]")
-                intent.putExtra(Intent.EXTRA_TEXT,    text)
+                val intent = createMailIntent(text)
                 try {
                     // the user can choose the email client
                     startActivity(Intent.createChooser(intent, "Send mail"))
@@ -52,6 +43,26 @@
             }
         }
     }
+
+    // Makes the links in the text view with the given id respond to taps.
+    private fun enableLinks(id: Int)
+    {
+        val view: TextView = findViewById(id)
+        // Without LinkMovementMethod, links in the text are drawn but do not respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    // Builds the mail intent that carries the typed comment to the feedback address.
+    private fun createMailIntent(comment: CharSequence): Intent
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("message/rfc822")
+        // EXTRA_EMAIL expects an array of strings, even for a single recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL,   arrayOf("feedback@company.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion [from app]")
+        intent.putExtra(Intent.EXTRA_TEXT,    comment)
+        return intent
+    }
 }
 
 /**
